VFAlertDialog leaves everything about closing to its listeners. A button with no listener does nothing when tapped, so even a plain acknowledgement button needs a listener whose only job is to call dismiss. Callers should be able to choose, separately for each button and through both the dialog and its Builder, that a tap closes the dialog after any listener has run. Dialogs that do not ask for this must stay open as they do today. The divider should also reappear when a hidden button is given a text again; at present it stays hidden for good.

At present a tap reaches onClick, which compares the view with the two button views and forwards the tap to mNegativeClickListener or mPositiveClickListener with a safe call. Nothing else happens there. If the listener is null, the safe call does nothing and the dialog stays on screen. The header comment states the consequence: a listener that wants to close the dialog must call dismiss on the DialogInterface it receives.

That rule suits a dialog that must stay open, but it is awkward for the ordinary case. A dialog with a single acknowledgement button needs a listener that only calls dismiss. If the caller leaves the listener out, the button is visible and dead, and the user has to close the dialog some other way, provided cancelling is allowed. The Builder has no setting for this either, because create passes only the text and the listener to each button.

The second weakness is in the divider. Both button setters hide mBtnDivider when their text is null, but their else branches only make their own button visible and set its label. No branch there ever makes the divider visible again. The divider therefore records that some button was hidden once, when it should reflect whether two buttons are visible now.

The two problems belong together because both appear when a button's setup changes. Take a dialog that starts with one button and becomes a two-button question on the next step. It needs the divider back, and it also needs a say in which tap closes it. I therefore want to rework the button handling as a whole.

The closing choice has to be opt-in and separate for each button. The force-upgrade code builds a dialog that cannot be cancelled, with an exit button and an update button, and gives each its own listener. If every tap dismissed the dialog by default, the update button could close a prompt that is probably meant to stay. So both flags start as false, in the dialog and in the Builder. A single flag for both buttons would be simpler, but it could not express a dialog where one button closes and the other starts work.

I considered a third parameter with a default value on setNegativeButton and setPositiveButton. It looks compact, but it would put a Boolean after the listener. Kotlin code that passes the listener as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. Separate setters, setNegativeDismissOnClick and setPositiveDismissOnClick, leave both signatures alone. They also match the Builder, which already has one setter per value.

With separate setters, calling setPositiveButton again changes the text and the listener but leaves the dismiss flag as it was. I think that is acceptable, because the flag has its own setter and a caller who changes a button between steps can set it again. The setters can also be called in any order, since the flag is only read when a tap arrives.

For the tap itself, the listener runs first and dismiss follows. The listener then still sees an open dialog and can read from it or act on it. A listener that already calls dismiss does no harm when the flag is also set, because Dialog.dismiss has no effect on a dialog that is no longer showing. If the listener throws, the exception propagates as it does now and the dismiss call is not reached.

One ordering detail matters. A listener may reconfigure the dialog for a next step and set the flag to true for that step. If the flag were read after the listener returned, the tap that opened the second step would also close it. So onClick passes the current flag to handleClick as an argument, and the value is fixed before the listener runs.

For the divider, I move the shared text logic into applyButtonText, which takes the button's id and the text. It hides or shows the button exactly as the two copies do today, and then derives the divider from both buttons: visible when both are visible, gone otherwise. Adding a line to each else branch that shows the divider would be shorter but wrong. Giving the positive button a text while the negative one is hidden would then bring back a divider with nothing on its other side.

Take a dialog that receives a null negative text, then "OK" as the positive text, and later "Cancel" as the negative text. Under the present lines the first call sets the divider to GONE and no later call touches it, so the user ends up with two buttons and no divider. Under the new lines the divider is GONE after the first two calls, because the negative button is hidden, and becomes VISIBLE after the third.

For closing, take a Builder with positive text "OK" and no listener. Today a tap on "OK" reaches a null mPositiveClickListener and the dialog stays open. With the positive flag set to true, the same tap still finds no listener, but handleClick then calls dismiss and the dialog closes. With the flag left at false, the tap still does nothing, exactly as before.

Dialogs from create should end up with the same divider state as now: if either text is null it is GONE, and if both are set it is VISIBLE. The second case assumes that the layout declares the divider visible. That is probably so, since the present code hides it explicitly, but it still has to be checked in vf_alert_dialog. Two comments also need correcting: the header's remark that the dialog does not dismiss itself, and the remark that taps without a listener are ignored.

Tests should pin down the default first: with no flag set, a tap calls the listener with the right constant and the dialog keeps showing. Then, for each button, a set flag closes the dialog with and without a listener, and leaves the other button's behaviour alone. A listener that sets its own button's flag to true must not close the dialog on that same tap. Finally, the divider should be checked after each step of the hide-and-show sequence, in both button orders.

@@ -2,8 +2,9 @@
  * Provides a full-width alert dialog with a message and up to two buttons, plus a Builder that
  * stores settings and applies them in create(). Each button's text decides whether that button is
  * shown, and its listener receives the tap together with BUTTON_NEGATIVE or BUTTON_POSITIVE. The
- * dialog does not dismiss itself on a button tap, so a listener that wants to close it must call
- * dismiss on the DialogInterface it receives.
+ * divider is shown only while both buttons are visible. Each button can be set to dismiss the
+ * dialog after its listener has run; by default it does not, and a listener that wants to close
+ * the dialog must then call dismiss on the DialogInterface it receives.
  */
 package com.ai.fly.biz.widget
 
@@ -23,6 +24,8 @@
 
     private var mPositiveClickListener: DialogInterface.OnClickListener? = null
     private var mNegativeClickListener: DialogInterface.OnClickListener? = null
+    private var mPositiveDismissOnClick = false
+    private var mNegativeDismissOnClick = false
 
     init {
         setContentView(R.layout.vf_alert_dialog)
@@ -45,17 +48,9 @@
         text: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        // A null text hides this button and also the divider shared by both buttons; a non-null
-        // text makes the button visible and sets its label.
-        if (text == null) {
-            findViewById<TextView>(R.id.mBtnNegativeTv).visibility = View.GONE
-            findViewById<View>(R.id.mBtnDivider).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mBtnNegativeTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mBtnNegativeTv).text = text
-        }
+        applyButtonText(R.id.mBtnNegativeTv, text)
         // The listener is stored even when the button is hidden, and it may itself be null, in
-        // which case taps on that button are ignored.
+        // which case a tap does nothing unless the button is set to dismiss the dialog.
         mNegativeClickListener = listener
     }
 
@@ -63,21 +58,57 @@
         text: String?,
         listener: DialogInterface.OnClickListener?
     ) {
+        applyButtonText(R.id.mBtnPositiveTv, text)
+        mPositiveClickListener = listener
+    }
+
+    // When set, a tap on the button closes the dialog after its listener, if any, has returned.
+    fun setNegativeDismissOnClick(dismissOnClick: Boolean) {
+        mNegativeDismissOnClick = dismissOnClick
+    }
+
+    fun setPositiveDismissOnClick(dismissOnClick: Boolean) {
+        mPositiveDismissOnClick = dismissOnClick
+    }
+
+    private fun applyButtonText(buttonId: Int, text: String?) {
+        // A null text hides the button; a non-null text makes it visible and sets its label.
+        val button = findViewById<TextView>(buttonId)
         if (text == null) {
-            findViewById<TextView>(R.id.mBtnPositiveTv).visibility = View.GONE
-            findViewById<View>(R.id.mBtnDivider).visibility = View.GONE
+            button.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.mBtnPositiveTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mBtnPositiveTv).text = text
+            button.visibility = View.VISIBLE
+            button.text = text
         }
-        mPositiveClickListener = listener
+        // The divider separates the two buttons, so it follows the current state of both.
+        val bothVisible =
+            isButtonVisible(R.id.mBtnNegativeTv) && isButtonVisible(R.id.mBtnPositiveTv)
+        findViewById<View>(R.id.mBtnDivider).visibility =
+            if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isButtonVisible(buttonId: Int): Boolean {
+        return findViewById<View>(buttonId).visibility == View.VISIBLE
     }
 
     override fun onClick(view: View?) {
         if (view == findViewById<TextView>(R.id.mBtnNegativeTv)) {
-            mNegativeClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            handleClick(mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE, mNegativeDismissOnClick)
         } else if (view == findViewById<TextView>(R.id.mBtnPositiveTv)) {
-            mPositiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            handleClick(mPositiveClickListener, DialogInterface.BUTTON_POSITIVE, mPositiveDismissOnClick)
+        }
+    }
+
+    private fun handleClick(
+        listener: DialogInterface.OnClickListener?,
+        which: Int,
+        dismissOnClick: Boolean
+    ) {
+        // The flag is read before the listener runs, so a listener that sets the dialog up for a
+        // next step does not change what the current tap does.
+        listener?.onClick(this, which)
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -89,7 +120,8 @@
 
         /**
          * Both cancel flags default to true; the texts default to null, so a Builder with no
-         * button text produces a dialog with both buttons and the divider hidden.
+         * button text produces a dialog with both buttons and the divider hidden. Both dismiss
+         * flags default to false, so a button tap leaves the dialog open unless asked otherwise.
          */
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -98,6 +130,8 @@
         private var positiveText: String? = null
         private var negativeClickListener: DialogInterface.OnClickListener? = null
         private var positiveClickListener: DialogInterface.OnClickListener? = null
+        private var negativeDismissOnClick = false
+        private var positiveDismissOnClick = false
 
 
         fun create(): VFAlertDialog {
@@ -109,6 +143,8 @@
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
                 setNegativeButton(negativeText, negativeClickListener)
                 setPositiveButton(positiveText, positiveClickListener)
+                setNegativeDismissOnClick(negativeDismissOnClick)
+                setPositiveDismissOnClick(positiveDismissOnClick)
             }
         }
 
@@ -132,6 +168,10 @@
             negativeClickListener = listener
         }
 
+        fun setNegativeDismissOnClick(dismissOnClick: Boolean) {
+            negativeDismissOnClick = dismissOnClick
+        }
+
         fun setPositiveText(text: String?) {
             positiveText = text
         }
@@ -139,5 +179,9 @@
         fun setPositiveClickListener(listener: DialogInterface.OnClickListener?) {
             positiveClickListener = listener
         }
+
+        fun setPositiveDismissOnClick(dismissOnClick: Boolean) {
+            positiveDismissOnClick = dismissOnClick
+        }
     }
 }
